A zoomed picture stops dead the moment the finger lifts, however fast the drag was. At 4x, crossing a picture takes one short drag after another, which is tiring in a view meant for full-screen pictures. When a zoomed picture is flung, it should keep gliding in that direction, slow down and come to rest, never going past its own edges. A side that fits in the view should stay centred, a picture at 1x should not move, and touching the view should stop the glide. Screens that already turn zooming on should get this without changes.

The view knows two detectors, one for pinching and one for the other gestures, and the second is built on SimpleOnGestureListener. That listener begins with onScroll, whose comment says that dragging only moves a zoomed picture and that at 1x it stays put. There is no onFling beside it, so the default applies, which does nothing and returns false. The detector already measures the release velocity and offers it, and the class ignores it. That is the whole cause: the picture follows the finger and has no motion of its own afterwards.

The motion needs something that turns a velocity into positions over time. The platform's Scroller does this, and its fling call takes a start, a velocity and a range for each axis. I prefer it to a hand-made decay loop with its own constants. OverScroller is the other candidate, but its extra is travel beyond the edge and a spring back. The comment at the top says applyMatrix pins the picture to the edges, so any overshoot would be cancelled at once. Plain Scroller fits better.

For the drive I use computeScroll, the hook a View gets just before it draws. Each call asks the scroller for its position, moves suppMatrix by the difference from the previous step, and calls applyMatrix. That keeps one path for all movement: the glide edits the same matrix as the gestures and gets the same centring and pinning. The method then asks for another pass with postInvalidate. Posting matters because this code runs during drawing, and postInvalidate has been in the platform from the start, so I make no assumption about the minimum API level. When computeScrollOffset returns false nothing more is requested, and the loop ends by itself.

The scroller works in absolute integer positions while suppMatrix takes relative moves, so I need the last position. I keep it in flingX and flingY, which start at the rounded left and top of the picture in view coordinates. Those bounds come from mapping the drawable's rectangle through drawMatrix, the product of the fit and the zoom. If the scroller goes from -500 to -560 and then to -600, the matrix moves by -60 and then by -40. Rounding costs less than a pixel, and applyMatrix catches any excess over an edge.

The range decides where the glide may end. On a side larger than the view, the left edge may lie anywhere from the view width minus the picture width up to 0. On a side that fits, the picture is centred and must not move. Taking the smaller of the start and that difference as the minimum, and the larger of the start and 0 as the maximum, covers both cases without a branch. A centred gap g gives a start of g and a difference of 2g, so both limits collapse to g.

Take a view of 1000 by 1500 and a 1000 by 500 picture doubled around the centre. It then measures 2000 by 1000, with its left at -500 and its top at 250. A quick release to the left at 3000 px per second leaves it at -500 today. With the fling, the horizontal range is -1000 to 0 and the vertical range is 250 to 250, so it glides left by at most 500 px and keeps its height. If the left is already at -1000, the same release changes nothing, because the start is already the minimum.

Stopping is as important as starting. A finger on a gliding picture should hold it, so onDown forces the scroller to finish. The detector reports onDown for each new touch, the second tap of a double tap included, so a pinch, drag or double tap never competes with a leftover glide. I return true from both new callbacks, in line with the listener callback just above them.

The fit can change as well. updateBaseMatrix computes it for a new drawable or a new size, and a glide started under the old fit has positions that mean nothing under the new one. I therefore finish the scroller in its first line, ahead of the size checks that probably follow, so that a drawable without a size also ends the glide. The scroller is created in enable along with the gesture detector. computeScroll can run on a view that never had zooming turned on, so it checks enabled before touching the scroller. startFling also returns when there is no drawable, since a zoom may still be in place after the picture is cleared.

For callers, nothing needs to change. PhotoActivity and PhotoListActivity both just call enable() on their PhotoView, and the glide comes with it. There is no new public setting, because I see no caller that would want a zoomed picture to stop dead.

A test should pin down the ends of the movement more than its curve. After a left fling in the example above, the left should settle between -1000 and -500 and the top should still be 250. A fling at 1x should leave the matrix alone, a touch halfway should freeze it, and a new drawable set during a glide should appear fitted and still.

@@ -3,8 +3,8 @@
  * suppMatrix holds the user's zoom and pan, and their product becomes the image matrix. Nothing
  * happens until enable() switches to the matrix scale type and creates the pinch and gesture
  * detectors. After that, a new drawable or a new size recomputes the fit and resets the zoom.
- * Every gesture edits suppMatrix and then calls applyMatrix, which centres the picture or pins it
- * to the edges before it is drawn.
+ * Every gesture, and every step of the glide after a fling, edits suppMatrix and then calls
+ * applyMatrix, which centres the picture or pins it to the edges before it is drawn.
  */
 package com.evletor.library.widget.photo;
 
@@ -17,11 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * ImageView for full-screen pictures. After enable() it can be pinched (1x to 4x), dragged when
- * zoomed, and double-tapped to switch between 1x and 2x. Long clicks still reach the long-click
- * listener.
+ * ImageView for full-screen pictures. After enable() it can be pinched (1x to 4x), dragged or
+ * flung when zoomed, and double-tapped to switch between 1x and 2x. Long clicks still reach the
+ * long-click listener.
  */
 public class PhotoView extends ImageView {
 
@@ -36,6 +37,12 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private Scroller scroller;
+    /**
+     * The picture's left and top at the last step of a fling, in view coordinates.
+     */
+    private int flingX;
+    private int flingY;
     /**
      * Separate from the View's own enabled state; only enable() sets it.
      */
@@ -77,7 +84,21 @@
                 return true;
             }
         });
+        scroller = new Scroller(getContext());
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on a gliding picture holds it where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging only moves a zoomed picture; at 1x it stays put.
@@ -135,6 +156,40 @@
         return true;
     }
 
+    /**
+     * Lets a zoomed picture glide on from where it is, no further than its own edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null || getScale() <= 1f) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // On a side that fits in the view both limits equal the start, so it stays centred.
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(flingX, Math.round(getWidth() - rect.width())), Math.max(flingX, 0),
+                Math.min(flingY, Math.round(getHeight() - rect.height())), Math.max(flingY, 0));
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (enabled && scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            // Asks for the next step; posted because this runs while the view is being drawn.
+            postInvalidate();
+        }
+    }
+
     private float getScale() {
         suppMatrix.getValues(values);
         // The zoom is always uniform, so the x scale stands for the whole zoom.
@@ -145,6 +200,8 @@
      * Fits the picture inside the view, centred, as fitCenter would.
      */
     private void updateBaseMatrix() {
+        // A glide that is still running belongs to the old fit.
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         int viewW = getWidth();
         int viewH = getHeight();
